The login-page coverage only exercises two refusals: an empty password and a wrong password with a valid captcha. Other bad input is untested: an empty phone number, an empty captcha, a captcha the stub never issued, and a captcha that was already spent on an earlier failed attempt. The tests also never check that a refusal leaves no session behind in the stub. Each of these refusals should be pinned down. A regression that lets a stale or wrong captcha through, or that sends half-filled forms to the server, should then fail a test instead of slipping by.

Today the refusal side of the login page rests on a single test, emptyFieldOrWrongPasswordIsRefused. It opens the page from tab 4 and submits the seeded phone with an empty password and a dummy captcha "X", expecting the check_msg_pass_not_null toast. It then submits a wrong password with the real captcha and expects the stub's "手机号或密码错误" reply. Its final checks are that MRWApplication.logined is false, that the page is not finishing, and that stub.db().captchas holds exactly one entry.

Despite its name, that test covers only one empty field. An empty phone number and an empty captcha are never submitted. The captcha itself is never the thing under test: every submission either uses the code the stub issued or is refused before the captcha matters. A page that ignored the captcha entirely would pass every test in the class. So would a stub that let an old code be replayed after a failed attempt.

No refusal checks the server side either. The successful login asserts that MRWApplication.auth_code is a key in stub.db().sessions, but after a refusal nobody asks whether a session was created anyway. The logout test already shows the file's approach: local state is not enough, and the stub is the authority. I want the same standard for refusals.

To avoid repeating three assertions in every case, I give the class a small private check for "refused": not logged in, login page still open, and stub.db().sessions empty. The sessions map is presumably fresh for each test, and the only way into it should be a successful login. An empty map after a refusal is therefore the right expectation. The existing wrong-password case uses this check in place of its two assertFalse lines. Those assertions are kept inside it, so nothing is loosened, and the sessions check comes on top.

The empty-field refusals are probably validated on the page itself, since the toast for an empty password comes from a string resource, not from a server reply. That gives me a cheap way to tell "refused on the page" from "refused by the stub". A server refusal makes the page fetch a new picture, which is why the existing test expects captchas to hold one entry again, and that moves lastCaptcha. A page-side refusal never reaches the stub, so lastCaptcha keeps the value it had before the submit. I sharpen the empty-password case with exactly that check.

The new empty-phone and empty-captcha test uses the same check. I do not hard-code those two messages, because the string resource names for them are not something this file already uses. Instead I require a toast after the first submit and a different toast after the second. lastToast returns the most recent toast. If the empty-captcha submit showed nothing, it would hand back the empty-phone message, and the inequality would fail, which is what I want. Take the phone "" with the seeded password and the issued captcha, say "AB12". The stub's lastCaptcha must still read "AB12" afterwards, the sessions map must be empty, and logined must be false.

For a wrong captcha I submit the right phone and password with the issued code plus a trailing "X". That code cannot be one the stub issued, even if codes are compared without regard to case. The login must be refused through the shared check, and the toast must not be the phone-or-password message, because the password is correct and blaming it would mislead the user. The captchas count must still be one. That holds whether the page or the stub rejects the code, so the test does not depend on where the check lives.

Replay is the edge case that matters most for the captcha's purpose. I first spend the issued code on a wrong password and expect the known reply. I then wait with pumpUntil until the stub's lastCaptcha differs from the spent code, which shows the page has fetched its fresh picture. Then I submit the correct credentials with the spent code. Under a lenient stub or page this would log in. In the new test it must be refused, the toast must not blame the password, and no session may exist. To show that only the captcha was at fault, I finally submit the same credentials with the fresh lastCaptcha and pump until MRWApplication.logined turns true.

One risk in that wait: if the stub happened to issue the same code twice in a row, pumpUntil would never see a change. Codes are presumably random enough that this does not occur in practice, and comparing against the spent value is simpler than reaching into the structure of captchas, whose element type this file never relies on beyond size(). I prefer that over a fixed pump, which could race with the picture request.

The alternative would be to fold all of this into emptyFieldOrWrongPasswordIsRefused. That test is already a sequence of submissions on one page, and each further refusal would depend on what the previous one left behind, in toasts and captchas alike. Separate tests, each opening its own page through openLoginFromTabFour, keep the starting state obvious. They also make a failure point at one kind of bad input. Only the replay case and the empty-phone-and-captcha case chain submissions, because chaining is the point there.

Supporting changes are small. assertNotEquals needs its static import next to the other JUnit assertions. The class comment, which today describes the class as covering login and logout, should also mention the refusals it now pins down. The comment on the dummy "X" captcha stays true and gains the observation that the stub is not asked at all. No helper that the other tests rely on changes its behaviour: openLoginFromTabFour, submit and logInFromTabFour stay as they are, and the logout test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Logging in from tab 4 (J6) and logging out from it (J9). */
+/**
+ * Logging in from tab 4 (J6), the ways a login is refused (empty fields, wrong password, wrong or
+ * replayed captcha) and logging out from it (J9).
+ */
 public class SignInTest extends AppTestCase {
 
     /**
@@ -71,6 +75,16 @@
         type(login, R.id.pass, password);
         type(login, R.id.ver, captcha);
         click(login, R.id.login);
+    }
+
+    /**
+     * A refused submission leaves the app logged out, the login page open and no session in the
+     * stub.
+     */
+    private void assertRefused(PageActivity login) {
+        assertFalse(MRWApplication.logined);
+        assertFalse(login.isFinishing());
+        assertTrue(stub.db().sessions.isEmpty());
     }
 
     /** Logs the seeded member in from tab 4 and hands the login page's result back to MainActivity. */
@@ -118,17 +132,68 @@
         assertNotNull(((ImageView) login.findViewById(R.id.iv_ver)).getDrawable());
         // An empty password is refused with the string resource for a missing password; the dummy
         // captcha plays no part in this case.
+        String captcha = stub.db().lastCaptcha;
         submit(login, Db.PHONE, "", "X");
         assertEquals(login.getString(R.string.check_msg_pass_not_null), lastToast());
+        // refused on the page: the stub was not asked, so the code it issued still stands
+        assertEquals(captcha, stub.db().lastCaptcha);
 
         // With the real captcha and a wrong password, the refusal text comes from the stub's
         // reply.
         submit(login, Db.PHONE, "wrong-password", stub.db().lastCaptcha);
         assertEquals("手机号或密码错误", lastToast());
-        assertFalse(MRWApplication.logined);
-        assertFalse(login.isFinishing());
+        assertRefused(login);
         // a new picture was loaded in place of the used one
         assertEquals(1, stub.db().captchas.size());
+    }
+
+    @Test
+    public void emptyPhoneOrCaptchaIsRefusedOnThePage() {
+        PageActivity login = openLoginFromTabFour();
+        String captcha = stub.db().lastCaptcha;
+        submit(login, "", Db.PASSWORD, captcha);
+        String emptyPhone = lastToast();
+        assertNotNull(emptyPhone);
+        assertEquals(captcha, stub.db().lastCaptcha);
+        assertRefused(login);
+
+        // A different toast shows that this submission was refused on its own account.
+        submit(login, Db.PHONE, Db.PASSWORD, "");
+        String emptyCaptcha = lastToast();
+        assertNotNull(emptyCaptcha);
+        assertNotEquals(emptyPhone, emptyCaptcha);
+        assertEquals(captcha, stub.db().lastCaptcha);
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongCaptchaIsRefused() {
+        PageActivity login = openLoginFromTabFour();
+        // The right credentials with a code the stub never issued.
+        submit(login, Db.PHONE, Db.PASSWORD, stub.db().lastCaptcha + "X");
+        assertNotNull(lastToast());
+        // the password is right, so the refusal must not blame it
+        assertNotEquals("手机号或密码错误", lastToast());
+        assertRefused(login);
+        assertEquals(1, stub.db().captchas.size());
+    }
+
+    @Test
+    public void usedCaptchaCannotBeReplayed() {
+        PageActivity login = openLoginFromTabFour();
+        String used = stub.db().lastCaptcha;
+        submit(login, Db.PHONE, "wrong-password", used);
+        assertEquals("手机号或密码错误", lastToast());
+        // Waits until the page has fetched the picture that replaces the spent code.
+        pumpUntil(() -> !used.equals(stub.db().lastCaptcha));
+
+        submit(login, Db.PHONE, Db.PASSWORD, used);
+        assertNotEquals("手机号或密码错误", lastToast());
+        assertRefused(login);
+
+        // With the fresh code the same credentials go through, so only the captcha was at fault.
+        submit(login, Db.PHONE, Db.PASSWORD, stub.db().lastCaptcha);
+        pumpUntil(() -> MRWApplication.logined);
     }
 
     @Test
